The 01SM18 NotifyUnknownDeploymentStatus tests only send requests where SiteTitleID or TrackingSiteExternalId is present but holds a bad value. Nothing checks what happens when one of these required parameters is left out of the request entirely. A service that quietly accepts a missing id would pass every current test. Cases for each missing parameter are wanted, each expecting an error message.

Every test in this class follows one pattern. It fills a fresh params map with both SiteTitleID and TrackingSiteExternalId, makes one of them empty, negative or non-numeric, calls soapCaller.invokeApi with UID "01SM18", and asserts that the returned map has a non-null "error-message". So both keys are always present. The empty-string cases come closest to a missing value, but an element sent with no text is a different input from an element that is not sent at all. The invalid-value path and the missing-field path may well be handled separately on the server side. Right now that second path is not exercised.

The fix that suits the file is two more tests in the same shape: one that puts only TrackingSiteExternalId, with the valid "tts", and one that puts only SiteTitleID, with the valid "653". These are the same companion values the existing tests keep fixed, so in each case only the absence can cause the error. I could have added a null value under the key instead. But how invokeApi turns a null into request XML is unclear, and it might throw on the client side before anything is sent, which would test the helper rather than the service. Leaving the key out of the map is the honest way to say "not supplied". It probably makes invokeApi omit the element. That still has to be checked against how SoapCaller builds the request, but the test is meaningful either way, since the service should reject it.

One edge case matters for correctness. These tests depend on params being a new, empty map when each test starts, or a key left over from an earlier test would quietly fill the missing slot. The class header already states that each test gets a new params map, and setUp recreates it, so omission really is omission. The header also says that each test sends a value that is empty, negative or non-numeric. That sentence becomes incomplete with the new cases, so I widen it to include a parameter left out of the request. The assertion stays exactly as strict as the others: a non-null "error-message", with its content not examined. No existing check is loosened, and the suite entry that lists this class picks up the new methods with no other change.

Take the request for testMissingSiteTitleId. Today the suite never builds anything like it. The closest case is testEmptySiteTitleId, which sends SiteTitleID "" together with TrackingSiteExternalId "tts". With the new test, params holds only {TrackingSiteExternalId=tts}, and the response must contain "error-message". Likewise, testMissingTrackingSiteExternalId sends only {SiteTitleID=653}, the counterpart of testEmptyTrackingSiteExternalId's {SiteTitleID=653, TrackingSiteExternalId=""}.

If the service treats a missing element as a default or as acceptable, these two tests fail. That is the behaviour they are meant to pin down: a notification with no site title or no tracking id must be refused.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that send invalid input to the SOAP operation with code 01SM18. Each test builds a
- * request in which exactly one of SiteTitleID or TrackingSiteExternalId is empty, negative or
- * non-numeric, and sends it through soapCaller.invokeApi. The test passes when the returned map
+ * request in which exactly one of SiteTitleID or TrackingSiteExternalId is empty, negative,
+ * non-numeric or left out of the request altogether, and sends it through soapCaller.invokeApi.
+ * The test passes when the returned map
  * contains an error-message entry. The shared static SoapCaller and UtilApi are created once for
  * the class. Each test gets a new params map and a new response map, and both are cleared
  * afterwards.
@@ -155,4 +156,36 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 
+	/**
+	 * Omitting SiteTitle Id from the request
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingSiteTitleId() throws Exception {
+		UID = "01SM18";
+		// SiteTitleID is not put into the map at all; "tts" is kept so only the omission can cause
+		// the error.
+		params.put("TrackingSiteExternalId", "tts");
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifyUnknownDeploymentStatus MissingSiteTitleId: Response Message -" + response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/**
+	 * Omitting TrackingSiteExternalId from the request
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingTrackingSiteExternalId() throws Exception {
+		UID = "01SM18";
+		// TrackingSiteExternalId is not put into the map at all; 653 is kept as the id.
+		params.put("SiteTitleID", "653");
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifyUnknownDeploymentStatus MissingTrackingSiteExternalId: Response Message -"
+				+ response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
 }
